Paging on the notice list misbehaves. If the local store has nothing on first visit, load-more never reaches the server for older notices, even after a refresh has filled the list. The history cursor is taken from whichever batch finished last, on a worker thread. Quick repeated pulls start overlapping loads that each advance the page or repeat the same server request. A finishing refresh also stops the load-more spinner of a load that is still running. Paging should follow the notices actually shown, run one load-more and one refresh at a time, and show the empty text only when nothing is pending.

Today, getLocalNotices does two jobs on the worker thread. It reads a local page through getMsgList. When that page is empty and loadingFromService is still set, it also calls getHistoryMsgsFromServer with localLastDate. It writes localLastDate, isShowMore and loadingFromService from that worker. The UI runnable then merges the batch, switches load-more off if needed, and either binds the adapter or shows txtNoData. onLoadMore bumps pageNum unconditionally and calls getLocalNotices again. getLastestNoticeList and getLocalNotices both finish through lstNotice_onLoaded, which stops the refresh spinner and the load-more spinner together.

The clearest defect is the cursor. localLastDate is only ever set from a non-empty local page or a non-empty history batch. Suppose the local store is empty on first visit. Page 1 comes back empty and localLastDate is still null, so no server call happens. Half a second later getLastestNoticeList fetches, say, five notices, stores them with addMsgs and merges them into notices. It never touches localLastDate. The next load-more reads page 2, which is empty because five rows fit on page 1. localLastDate is still null, so once more nothing is requested. Every further pull repeats this with an ever larger pageNum. History is never loaded, even though the oldest of those five notices is a perfectly good cursor sitting in the list.

The second problem is concurrency. onLoadMore has no notion of a load in flight. Two quick pulls submit page 2 and page 3 to the thread pool. If both come back empty with the same localLastDate, both ask the server for the same history batch. attachList removes the duplicates, but the traffic is doubled. Each batch also races to overwrite localLastDate, isShowMore and loadingFromService from different threads. A pull-to-refresh has the same problem against itself. Because lstNotice_onLoaded stops both spinners, a refresh that finishes first also hides the spinner of a load-more that is still working.

The empty state is also handled inconsistently. The local path shows txtNoData when the list is empty but never hides it. Only the latest-notices path hides it. That is why the empty text can flash on first visit: the local read finishes empty while the delayed fetch for the latest notices has not even started.

I want all paging decisions made on the UI thread, from the list the user actually sees. The worker in getLocalNotices will only read the page and hand the result to a UI-side handler. That handler merges a non-empty page and sets pageNum to the page after it. An empty page sets a new localExhausted flag and then either asks the server for history or finishes the load. The history cursor becomes the creation time of the last element of notices. attachList always sorts newest first with MsgSorter, so that element is the oldest notice shown, whichever batch brought it. localLastDate has no remaining purpose and goes away.

The other approach the code suggests is to patch getLastestNoticeList so that it also writes localLastDate. That would fix the first-visit case, but it would add one more worker-thread writer to a field that is already raced over. It would also still depend on which batch happened to land last. Deriving the cursor from the merged, sorted list removes the ordering question entirely. For the history request itself, I move the server call out of getLocalNotices into its own pool task. The UI can then start it directly once the local store is known to be exhausted, instead of reading yet another empty local page first.

pageNum changes meaning slightly. It becomes the one-based index of the next local page to read, and it advances only when a page actually returns notices. initComponents still starts with getLocalNotices(pageNum) at 1. With a full page 1, pageNum becomes 2 and the next load-more reads page 2, exactly as before. After a page comes back empty, load-more stops reading local pages at all and goes straight to history. Refresh inserts newer rows into the store, which shifts later local pages. That only causes overlap, never skipped rows, and attachList already removes the overlap.

To serialise loads I add two UI-thread flags, isRefreshing and isLoadingMore. onLoadMore returns early while isLoadingMore is set, because the load in flight will stop the spinner itself. When isShowMore is already false, it just stops the spinner and returns. Refresh requests from the button and from onRefresh go through one entry that ignores a refresh already running. initComponents sets isLoadingMore before the first local read. It also sets isRefreshing before posting the delayed fetch, so the empty text is not decided while that fetch is still pending. The delayed runnable keeps calling getLastestNoticeList directly.

The spinners get separate completion paths. lstNotice_onLoaded keeps serving getLastestNoticeList: it clears isRefreshing, stops the refresh spinner and stamps the header time, and it no longer stops load-more. A new load-more completion clears isLoadingMore and stops the load-more spinner. It turns pull-load off once isShowMore is false, and it stamps the header time as well, so each load still updates the header as it does today. Binding moves into one helper used by both paths. It hides txtNoData and creates or notifies the adapter when there are notices. It shows txtNoData only when the list is empty and neither flag is set. This fixes the flash and the empty text left showing after local data arrives.

Back to the empty-store example under the new code. Page 1 is empty, so localExhausted becomes true. The cursor is null because notices is empty, so the load finishes without a server call, and isRefreshing keeps txtNoData hidden. The refresh then brings five notices and binds them. On the next load-more, localExhausted routes straight to history with the creation time of the fifth, oldest notice, instead of reading page 2. Under the old code the same pull read page 2, found nothing and did nothing.

Now the double pull. The first pull sets isLoadingMore and reads page 2. The second pull sees the flag and returns, so only one page or history request is ever in flight. Its completion stops the load-more spinner. A refresh finishing in between no longer touches that spinner.

Some edge cases need care. An empty or null history batch still clears isShowMore and loadingFromService, and load-more is then switched off as before. I treat null as empty so the completion always runs and isLoadingMore is never left set. A history batch made only of duplicates leaves the cursor unchanged, so the next pull repeats the request. That differs from the current behaviour, whose batch-last cursor moves to that batch's last element, but I leave it. The getLocalNotices parameter still shadows the field pageNum, which is why the page index is passed explicitly to the handler. attachList, MsgSorter, the intent extra and every server call keep their arguments, so nothing stored or sent changes.

Callers elsewhere only start this activity or call onLoadMore on it, so the public surface stays the same. A test should pin down several things. An empty first local page followed by a refresh with data must make the next onLoadMore request history with the oldest notice's creation time. A second onLoadMore while one is pending must start nothing. pageNum must stay put after an empty page. txtNoData must stay hidden while a refresh is pending and the list is empty.

@@ -2,10 +2,11 @@
  * Shows notices in a pull-to-refresh list that merges locally stored pages with notices fetched
  * from the server. On start it reads the first local page, then after half a second asks the
  * server for the latest notices, passing AppVariable.INSTANCE.noticeLastTime. Load-more reads the
- * next local page; once a local page comes back empty, it asks the server for history, using the
- * creation time of the last item seen. Every load runs on the shared thread pool and hands its
- * batch to the UI thread. There, attachList merges the batch into the single notices list by ID
- * and sorts it newest first before the adapter is created or notified.
+ * next local page; once a local page comes back empty, that and every later load-more asks the
+ * server for history, using the creation time of the oldest notice in the list. Only one refresh
+ * and one load-more run at a time. Every load runs on the shared thread pool and hands its batch
+ * to the UI thread, which alone keeps the paging state. There, attachList merges the batch into
+ * the single notices list by ID and sorts it newest first before the adapter is created or notified.
  */
 package com.erp.wine.view;
 
@@ -50,24 +51,33 @@
 	private TextView txtNoData;
 	private XListView lstNotice;
 	private NoticeListAdapter adapter;
-	/**
-	 * Creation time of the last item in the most recent local or server batch, written on a worker
-	 * thread and used as the cursor for server history; while it is still null, an empty local
-	 * page triggers no server call.
-	 */
-	private String localLastDate;
 	private ArrayList<EnBaseMsg> notices;
 	/**
-	 * One-based local page index; onLoadMore increments it even when the previous page returned
-	 * nothing.
+	 * One-based index of the next local page to read; it only advances when a page actually
+	 * returns notices, and is no longer used once the local store is exhausted.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Cleared together with isShowMore when server history comes back empty; after that, empty
-	 * local pages no longer reach the server and load-more is switched off.
+	 * Set on the UI thread once a local page comes back empty; from then on load-more asks the
+	 * server for history directly instead of reading further local pages.
+	 */
+	private boolean localExhausted = false;
+	/**
+	 * Cleared together with isShowMore when server history comes back empty; after that, load-more
+	 * no longer reaches the server and is switched off.
 	 */
 	private boolean loadingFromService = true;
 	private boolean isShowMore = true;
+	/**
+	 * True while a request for the latest notices is in flight; further refresh requests are
+	 * ignored until it completes. Only read and written on the UI thread.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a local page or a server history batch is being loaded; further load-more
+	 * requests are ignored until it completes. Only read and written on the UI thread.
+	 */
+	private boolean isLoadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -94,6 +104,10 @@
 		// list.
 		notices = new ArrayList<EnBaseMsg>();
 		//第一次获取存储在本地的信息，如果为空，再去服务器加载
+		isLoadingMore = true;
+		// Counts as refreshing from the start so the empty-state text is not shown before the
+		// delayed request for the latest notices has had a chance to run.
+		isRefreshing = true;
 		getLocalNotices(pageNum);
 		//延迟获取最新的消息
 		new Handler().postDelayed(new Runnable() {	
@@ -125,67 +139,154 @@
 				if(datas != null && datas.size() > 0)
 				{
 					loaded.addAll(datas);
-					// The list is ordered by the query, so its last element supplies the cursor
-					// for the next server history request.
-					localLastDate = datas.get(datas.size() - 1).getCreatetime();
 				}
-				else if(loadingFromService)
-				{
-					//本地搜索不到，去服务器加载
-					if(localLastDate != null)
-					{
-						ArrayList<EnBaseMsg> msgs = dal.
-														getHistoryMsgsFromServer(String.valueOf(EnumMsgType.NOTICE.value)
-																					,localLastDate);
-						if(msgs.size() > 0)
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// All paging decisions, including the server fallback, are made on the UI
+						// thread from the page that was read.
+						onLocalPageLoaded(pageNum, loaded);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 处理本地分页结果，本地为空时转向服务端历史公告
+	 */
+	private void onLocalPageLoaded(int page, ArrayList<EnBaseMsg> loaded)
+	{
+		if(loaded.size() > 0)
+		{
+			// The return value is not needed because attachList adds to and sorts
+			// notices in place.
+			attachList(notices, loaded);
+			pageNum = page + 1;
+			onLoadMoreFinished();
+		}
+		else{
+			//本地搜索不到，去服务器加载
+			localExhausted = true;
+			requestHistoryOrFinish();
+		}
+	}
+	
+	/**
+	 * 以列表中最早的公告时间为起点加载服务端历史公告，没有可用的时间时直接结束加载
+	 */
+	private void requestHistoryOrFinish()
+	{
+		String lastDate = getOldestCreatetime();
+		if(loadingFromService && lastDate != null)
+		{
+			getHistoryNotices(lastDate);
+		}
+		else{
+			onLoadMoreFinished();
+		}
+	}
+	
+	/**
+	 * 服务端加载历史公告
+	 */
+	private void getHistoryNotices(final String lastDate)
+	{
+		GlobalApp.threadPool.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				DaBaseMsg dal = new DaBaseMsg();
+				final ArrayList<EnBaseMsg> msgs = dal.getHistoryMsgsFromServer(String.valueOf(EnumMsgType.NOTICE.value)
+																				,lastDate);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(msgs != null && msgs.size() > 0)
 						{
-							loaded.addAll(msgs);
-							localLastDate = msgs.get(msgs.size() - 1).getCreatetime();
+							attachList(notices, msgs);
 						}
 						else{
 							// An empty history batch is treated as the end of all notices.
 							isShowMore = false;
 							loadingFromService = false;
 						}
-					}
-				}
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Stops both the refresh and load-more spinners before the new batch is
-						// merged.
-						lstNotice_onLoaded();	
-						// The return value is not needed because attachList adds to and sorts
-						// notices in place.
-						attachList(notices, loaded);
-						//加载到最后一页，停止
-						if(!isShowMore)
-						{
-							lstNotice.stopLoadMore();
-							lstNotice.setPullLoadEnable(false);
-						}
-						if(notices != null && notices.size() > 0)
-						{
-							if(adapter != null)
-							{
-								adapter.notifyDataSetChanged();
-							}
-							else{
-								// The adapter shares the notices list, so it is created only once
-								// and later merges just call notifyDataSetChanged.
-								adapter = new NoticeListAdapter(NoticeListActivity.this, notices);
-								lstNotice.setAdapter(adapter);
-							}
-						}
-						else{
-							txtNoData.setVisibility(View.VISIBLE);
-						}
+						onLoadMoreFinished();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Creation time of the oldest notice currently in the list, or null when the list is empty.
+	 */
+	private String getOldestCreatetime()
+	{
+		if(notices == null || notices.size() == 0)
+		{
+			return null;
+		}
+		// attachList keeps notices sorted newest first, so the last element is the oldest one.
+		return notices.get(notices.size() - 1).getCreatetime();
+	}
+	
+	/**
+	 * 加载更多结束，停止加载并刷新列表
+	 */
+	private void onLoadMoreFinished()
+	{
+		isLoadingMore = false;
+		lstNotice.stopLoadMore();
+		lstNotice.setRefreshTime(DateHelper.DateTimeFormat(new Date()));
+		//加载到最后一页，停止
+		if(!isShowMore)
+		{
+			lstNotice.setPullLoadEnable(false);
+		}
+		bindNotices();
+	}
+	
+	/**
+	 * 绑定列表数据，没有数据且没有正在进行的加载时显示无记录
+	 */
+	private void bindNotices()
+	{
+		if(notices != null && notices.size() > 0)
+		{
+			txtNoData.setVisibility(View.GONE);
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			else{
+				// The adapter shares the notices list, so it is created only once
+				// and later merges just call notifyDataSetChanged.
+				adapter = new NoticeListAdapter(NoticeListActivity.this, notices);
+				lstNotice.setAdapter(adapter);
+			}
+		}
+		else if(!isRefreshing && !isLoadingMore)
+		{
+			//显示无记录
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 刷新最新公告，正在刷新时忽略
+	 */
+	private void refreshNotices()
+	{
+		if(isRefreshing)
+		{
+			return;
+		}
+		isRefreshing = true;
+		getLastestNoticeList();
 	}
 	
 	/**
@@ -227,25 +328,8 @@
 							// keeps the adapter's list reference unchanged.
 							notices = attachList(notices,datas);
 						}
-						//当存在数据的时候，显示数据
-						if(notices != null && notices.size() > 0)
-						{
-							// Hides the empty-state text that getLocalNotices may have shown
-							// before this fetch arrived.
-							txtNoData.setVisibility(View.GONE);
-							if(adapter != null)
-							{
-								adapter.notifyDataSetChanged();
-							}
-							else{
-								adapter = new NoticeListAdapter(NoticeListActivity.this, notices);
-								lstNotice.setAdapter(adapter);
-							}
-						}else
-							{
-								//显示无记录
-								txtNoData.setVisibility(View.VISIBLE);
-							}					
+						//当存在数据的时候，显示数据，没有数据且没有其他加载时显示无记录
+						bindNotices();
 					}
 				});		
 			}
@@ -258,7 +342,7 @@
 			finish();
 			break;
 		case R.id.imgRefresh:
-			getLastestNoticeList();
+			refreshNotices();
 			break;
 		default:
 			break;
@@ -288,7 +372,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		getLastestNoticeList();
+		refreshNotices();
 	}
 	
 	/**
@@ -296,10 +380,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Moves to the next local page; the server fallback inside getLocalNotices only runs when
-		// this page is empty.
-		pageNum += 1;
-		getLocalNotices(pageNum);
+		// Ignores the request while a page or history batch is still loading; that load stops
+		// the spinner itself when it finishes.
+		if(isLoadingMore)
+		{
+			return;
+		}
+		if(!isShowMore)
+		{
+			lstNotice.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		if(!localExhausted)
+		{
+			//读取下一页本地公告，为空时再去服务器加载
+			getLocalNotices(pageNum);
+		}
+		else{
+			requestHistoryOrFinish();
+		}
 	}
 	
 	/**
@@ -307,9 +407,12 @@
 	 */
 	private void lstNotice_onLoaded()
 	{
+		isRefreshing = false;
+		// Only stops the refresh spinner; a load-more still in flight stops its own spinner in
+		// onLoadMoreFinished.
 		lstNotice.stopRefresh();
-		lstNotice.stopLoadMore();
-		// Stamps the pull-to-refresh header with the current time after each load.
+		// Stamps the pull-to-refresh header with the current time after each refresh; load-more
+		// completions stamp it in onLoadMoreFinished.
 		lstNotice.setRefreshTime(DateHelper.DateTimeFormat(new Date()));
 	}
 
